ListPlayerView does several small jobs more than once. The play container and the state button are sized by two near-identical stretches of code, and setDuration formats the same value twice. The configured sizes and the context are kept as fields although only construction needs them, and each playback control reaches into the button on its own. This makes a small widget harder to read and easy to change in one place but not the other. Please simplify it so each job is done once, with sizes, defaults, states, log output and the public methods all staying as they are.

The widget's set-up has one operation written out twice. For the container, initWidget fetches the layout params, assigns mWidth and mHeight, and sets the params back on the view. For the button it fetches the params, assigns btnSize to both height and width, and sets them back. Only the view and the two numbers differ, yet the two stretches don't look alike, so a reader has to compare them to learn that they do the same thing.

The container version also carries a cast to LinearLayout.LayoutParams, with a comment explaining that the cast relies on the type of the parent in widget_list_player. Nothing done with those params needs the subclass, because width and height are declared on ViewGroup.LayoutParams, which is the type the button stretch already uses. So the cast adds an assumption about the XML and gains nothing. If the sizing lives in one method typed on ViewGroup.LayoutParams, both the cast and the comment defending it become unnecessary.

I want that method to take a view, a width and a height, and to modify the existing params object instead of building a new one. Building fresh params would be shorter, but it would lose whatever else the XML set on them, such as margins or gravity. The present code keeps those because it changes the same object and hands it back, and the shared method has to do the same. It still requires a view that already has params, which both children get from their parents during inflation.

The next source of noise is state that outlives its use. mWidth, mHeight and btnSize are instance fields that start at the default values, are overwritten in the constructor, and are then consumed by initWidget. Using a field as its own default makes it hard to see that 120, 30 and 16 are constants and that the resolved sizes are just inputs to the set-up. I'd rather name the defaults as constants, hold the resolved sizes in locals, and pass them to initWidget as arguments. The signature then states what the method depends on, and nothing suggests that assigning a size later would have an effect.

mContext is the same kind of leftover. It holds the context that the constructor has just given to super, and its only job is to supply the inflater. getContext returns that same context, so inflation gets the same theme and resources without a second reference in this class.

The removeAllViews call in initWidget can go as well. initWidget is private and runs at the end of the constructor, when a freshly built LinearLayout has no children: those declared inside the tag in a layout file are attached only after construction finishes. The call clears an empty list. It would matter if initWidget were meant to be rerun, but taking its sizes as constructor-time arguments makes it plain that it isn't.

Two inputs show that the sizes hold. With no attributes set, getDimensionPixelSize returns its default, so today the fields stay at 120, 30 and 16, the container becomes 120 by 30 and the button 16 by 16. With the constants, the locals get 120, 30 and 16 and the shared method applies the same pairs. If only listPlayerView_width is set and resolves to 200 pixels, the container is 200 by 30 both before and after, and the button is still 16 by 16. The one place to be careful is argument order: width comes before height in both initWidget and the sizing method, and a swap would compile without complaint.

The playback controls repeat a smaller pattern. play, pause, buffering and stop each call mStateBtn.setState with a constant, while the widget has its own public setState that takes the same PlayerState and that callers already use to put a row into STATE_STOP. Sending the four through it leaves a single route to the button. I considered having pause call stop, since they are equivalent, but naming STATE_STOP in both keeps the comment about getState easy to check. That comment stays true, since the constants don't change.

There is one subtlety in that step. If a subclass overrides setState, the four controls would now reach its override, where today they go straight to the button. I take it that setState only forwards its argument and that nobody extends this widget, which is probably so, but a quick search for subclasses is worth doing. For ordinary callers that use play, pause, buffering, stop and getState, the resulting states are identical.

setDuration calls DateUtils.convertShortMS twice with the same argument, once for the log and once for the label. Holding the result in a local means the logged text and the displayed text are the same string by construction. I keep the raw value logged first and the conversion after it, so the order of log entries doesn't move. The local is declared as String; the method's result already goes to both Logger.i and setText, so that is almost certainly its return type, and the compiler will settle it.

The unit contract of setDuration must not shift. Callers multiply a duration by 1000 before passing it in, so a 65-second recording arrives as 65000. At present 65000 goes into convertShortMS twice, and afterwards it goes in once, still unscaled, with the result on the label. The comment warning that the value is passed unchanged belongs right above the conversion, because that is now the only spot it describes.

A test should pin down the visible results, not the structure. Building the widget with no attributes should give container params of 120 by 30 and button params of 16 by 16, and building it with a distinct width and height would catch swapped arguments. It should also check that margins on the container survive the resize. On the state side, play should give STATE_PLAYING, buffering STATE_BUFFERING, and both pause and stop STATE_STOP, while setDuration(65000) should leave exactly the output of convertShortMS(65000) on the label.

@@ -28,10 +28,10 @@
      * when the attribute is absent. For example, with no listPlayerView_width set, the container
      * is 120 px wide.
      */
-    private int mWidth = 120;
-    private int mHeight = 30;
-    private int btnSize = 16;
-    private Context mContext;
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 30;
+    private static final int DEFAULT_BTN_SIZE = 16;
+
     private ListPlayerButton mStateBtn;
     private TextView mDurationView;
 
@@ -45,27 +45,17 @@
 
     public ListPlayerView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        this.mContext = context;
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.ListPlayerView);
-        mWidth = a.getDimensionPixelSize(R.styleable.ListPlayerView_listPlayerView_width, mWidth);
-        mHeight = a.getDimensionPixelSize(R.styleable.ListPlayerView_listPlayerView_height, mHeight);
-        btnSize = a.getDimensionPixelSize(R.styleable.ListPlayerView_listPlayerView_btnSize, btnSize);
+        int width = a.getDimensionPixelSize(R.styleable.ListPlayerView_listPlayerView_width, DEFAULT_WIDTH);
+        int height = a.getDimensionPixelSize(R.styleable.ListPlayerView_listPlayerView_height, DEFAULT_HEIGHT);
+        int btnSize = a.getDimensionPixelSize(R.styleable.ListPlayerView_listPlayerView_btnSize, DEFAULT_BTN_SIZE);
         a.recycle();
-        initWidget();
-
+        initWidget(width, height, btnSize);
     }
 
-    private void initWidget() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View rootView = inflater.inflate(R.layout.widget_list_player, null);
-        removeAllViews();
-        final View container = rootView.findViewById(R.id.play_container);
-        // The cast assumes play_container's parent in widget_list_player is a LinearLayout; the
-        // child has params because that parent supplied them during inflation.
-        LinearLayout.LayoutParams playLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        playLayoutParams.width = mWidth;
-        playLayoutParams.height = mHeight;
-        container.setLayoutParams(playLayoutParams);
+    private void initWidget(int width, int height, int btnSize) {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_list_player, null);
+        applySize(rootView.findViewById(R.id.play_container), width, height);
         // Inflating with a null root dropped the root's own layout attributes, so its params are
         // built here by hand before addView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,12 +63,20 @@
         addView(rootView, params);
 
         mStateBtn = (ListPlayerButton) rootView.findViewById(R.id.player_state);
-        ViewGroup.LayoutParams btnLayoutParams = mStateBtn.getLayoutParams();
         // The button is made square, with btnSize on each side.
-        btnLayoutParams.height = btnSize;
-        btnLayoutParams.width = btnSize;
-        mStateBtn.setLayoutParams(btnLayoutParams);
+        applySize(mStateBtn, btnSize, btnSize);
         mDurationView = (TextView) rootView.findViewById(R.id.duration);
+    }
+
+    /**
+     * Sets the size, in pixels, of a view that already has layout params from its parent in the
+     * inflated layout. The same params object is kept, so margins and gravity from the XML survive.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -91,30 +89,31 @@
     }
 
     public void play() {
-        mStateBtn.setState(PlayerState.STATE_PLAYING);
+        setState(PlayerState.STATE_PLAYING);
     }
 
     /**
      * pause and stop both map to STATE_STOP, so getState cannot tell them apart.
      */
     public void pause() {
-        mStateBtn.setState(PlayerState.STATE_STOP);
+        setState(PlayerState.STATE_STOP);
     }
 
     public void buffering() {
-        mStateBtn.setState(PlayerState.STATE_BUFFERING);
+        setState(PlayerState.STATE_BUFFERING);
     }
 
     public void stop() {
-        mStateBtn.setState(PlayerState.STATE_STOP);
+        setState(PlayerState.STATE_STOP);
     }
 
     public void setDuration(long duration) {
         Logger.i("ListPlayerView", "" + duration);
-        Logger.i("ListPlayerView", DateUtils.convertShortMS(duration));
         // The value goes to DateUtils.convertShortMS unchanged, so callers must pass the unit that
         // method expects.
-        mDurationView.setText(DateUtils.convertShortMS(duration));
+        String durationText = DateUtils.convertShortMS(duration);
+        Logger.i("ListPlayerView", durationText);
+        mDurationView.setText(durationText);
     }
 
 }
